A single tap on a row's delete button removes the status from the downloads store and deletes its saved file straight away. Nothing asks first, so a stray tap loses a downloaded video for good. Users should have to confirm before anything is removed, and cancelling should leave the store and the file untouched. Taps on statuses that are not stored should still do nothing.

Today `onClick` loads the favourites from a new `DownloadsStore` and sets `favoriteFound` if any stored status has the row's id. If one is found, it acts at once. It removes the row when `holder.getDeleteMode()` is true, saves the filtered list, and deletes the local file before sending a media-scanner broadcast. None of that can be undone. The file is gone from disk and the store entry is overwritten, so any tap on the delete button is final.

I want a confirmation step placed after the "is it stored" check. That keeps the current behaviour for unstored statuses: no dialog, no effect. The simplest wiring that leaves the existing deletion code as it is uses a private `confirmed` flag. When `favoriteFound` is true and `confirmed` is false, the listener shows an `AlertDialog` and returns. The positive button sets `confirmed`, calls the outer `onClick` again with the same view, and clears the flag in a `finally`. The inner call needs `DeleteStatusHolderClickListener.this.onClick(...)`, because a plain `onClick(view)` inside the anonymous `DialogInterface.OnClickListener` would resolve to the two-argument method there.

Rerunning the whole click has a benefit over capturing `favorites` and calling a split-out delete method. The store is reloaded after the user confirms. If the entry was removed while the dialog was open, perhaps from another row's button, the second pass finds nothing and does nothing. Splitting the body into a separate method would also mean re-indenting the entire deletion block for no gain. The dialog uses `holder.getActivity()` as its context; the file already passes it as a `Context` to `FileProvider.getUriForFile`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says a stored status is written back on the tap itself, so it has to say that the write now waits for the user's confirmation.

Example one: a row whose status id "42" is in the store. Under the present lines a tap removes the row if delete mode is on, saves the list without "42", and deletes the local file. Under the new lines the same tap only opens the dialog. Choosing cancel leaves the store, the row and the file exactly as they were. Choosing OK runs the original sequence, after reloading the store. Example two: a row whose id is not stored. `favoriteFound` stays false before and after the change, so no dialog appears and nothing happens.

The constructor and the `VideoAdapter` call site stay unchanged. The adapter still builds the listener with `this` and `position`. The `position` captured at construction is still what the confirmed pass uses, as before. A test should pin down three things. Cancelling leaves `saveFavorites` uncalled and the file in place. Confirming performs exactly one save and one file deletion. An unstored id never shows the dialog. It should also check that `confirmed` is false again after the confirmed pass, so the next tap asks again.

@@ -1,10 +1,13 @@
 /*
  * Runs the same delete flow for the video adapter. Each tap reloads the downloads store, and if
- * the row's status id is stored it writes back the list without it. It then removes the row when
+ * the row's status id is stored it asks the user to confirm. Once confirmed it reloads the store
+ * and writes back the list without it. It then removes the row when
  * the adapter reports delete mode and deletes the status's local file if that file exists.
  */
 package app.status.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     public final VideoAdapter holder;
     public final int position;
+    // Set only while the confirmed delete runs, so that pass skips the dialog.
+    private boolean confirmed = false;
 
     public DeleteStatusHolderClickListener(VideoAdapter holder, int position) {
         this.holder = holder;
@@ -47,6 +52,28 @@
             if (favorites.get(u).getId().equals(holder.getStatuses().get(position).getId())) {
                 favoriteFound = true;
             }
+        }
+        if (favoriteFound && !confirmed) {
+            // Deleting removes the saved file for good, so ask first. Confirming runs this click
+            // again, which reloads the store in case the entry changed while the dialog was open.
+            final View clickedView = view;
+            new AlertDialog.Builder(holder.getActivity())
+                    .setTitle("Delete status?")
+                    .setMessage("This removes the status from your downloads and deletes the saved file.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmed = true;
+                            try {
+                                DeleteStatusHolderClickListener.this.onClick(clickedView);
+                            } finally {
+                                confirmed = false;
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
         }
         if (favoriteFound) {
             // Path and id are taken while position still names this status; removing the row
